When one of the plan lists has nothing in it, the screen is simply blank. It looks the same when the first page fails to load, so a user cannot tell "no plans in this state" from "the request failed", and a failed list offers nothing to tap.

Please show a short message in the empty area, in the app's Chinese wording: one for no plans, and a different one for a failed load that can be tapped to load the first page again. The message should disappear while a reload is running. Lists that already have rows should look and behave as they do now.

The list goes blank in two quite different situations. When a response arrives with no plans, showPlanList hands an empty list to the adapter and then computes hasMore, so nothing is left on screen. When the first request fails, hideLoading marks load-more as failed, but with no rows I expect the adapter library draws no footer at all, so that mark is probably invisible. The user sees the same white area both times.

This matters because empty lists are ordinary here. The parent fragment creates four of these lists, for states 1, 3, 0 and 2, and it is quite normal for someone to have no plans in one of them. After a failure, the reload in onResume only runs when needRefresh is set, so merely coming back to the screen does not recover a first load that went wrong.

The adapter library already has an empty view: a view it displays only while its data is empty. I use that instead of a separate TextView over the list, because the library then decides visibility from the row count and I need no show and hide logic that could drift from the data. I build the TextView in code, centred and in the existing grey text_color_999999, which keeps this to one class with no new layout. It starts with no text, so during the first load only the spinner is noticeable.

Two small helpers carry the behaviour. showEmptyHint sets the text and whether the hint reacts to a tap; reloadFirstPage blanks the hint, shows the spinner, sets pageIndex to 1 and calls loadData. The last three steps are exactly what onResume does today under needRefresh, so onResume calls the helper too. That is more than tidiness: without it, a resume refresh over a failed list would leave the retry text active beside the spinner, and a tap would start a second request for page one. The pageIndex comment credits onResume with the reset, so it has to name the helper instead.

Take a response with an empty list and a total count of 0 while pageIndex is 1. The hasMore test is 10 < 0, which is false, and that stays so. Under the present lines the area is blank; under the new ones it reads 暂无计划 and does not respond to taps. Now take a first load that fails. pageIndex is 1 and stays 1, since it never drops below that. Today the area is blank again; with the change it reads 加载失败，点击重试, and a tap clears the text, brings the spinner back and asks for page one once. The hint is not clickable again until another failure arrives.

A failure further down must not disturb anything. If page 3 fails with twenty rows loaded, pageIndex goes back to 2 and loadMoreFail still runs. The hint text is set as well, but the library does not display the empty view while rows exist, so the footer remains the place to retry. Should a later refresh return nothing, showPlanList overwrites the text before the user can read a stale failure message. reloadFirstPage leaves needRefresh alone, so a retry after a failed refresh still has its response handled as a refresh.

One assumption needs checking: that the presenter calls hideLoading only on failure. The present loadMoreFail call there already relies on this, so I think it is probably so, but if it also ran after a successful empty response, the failure text would replace the right one. I also want to look at the list's height in the layout, since the hint is only centred on the screen if the RecyclerView fills it.

A test should pin down the empty response giving the no-plans text without a tap action, the failed first page giving the retry text, and one tap causing exactly one request for page 1 with the text cleared. It should also cover a resume refresh over an empty list, and a failed later page that keeps its rows and shows no hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,10 +65,15 @@
      */
     private int planState = -1;
     /**
-     * 1-based page number. loadMore raises it, onResume and registerListeners reset it to 1, and
-     * hideLoading lowers it by one but never below 1.
+     * 1-based page number. loadMore raises it, reloadFirstPage and registerListeners reset it to
+     * 1, and hideLoading lowers it by one but never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the rows while it has none. showEmptyHint sets its text
+     * and whether a tap reloads the first page.
+     */
+    private TextView emptyView;
     /**
      * Set only by showPlanList; loadMore checks it to decide whether to request another page or
      * end loading.
@@ -151,6 +157,9 @@
         if(adapter.isLoadMoreEnable()){
             adapter.loadMoreFail();
         }
+        // Only visible when no rows are loaded; with rows on screen the load-more footer reports
+        // the failure.
+        showEmptyHint("加载失败，点击重试",true);
     }
 
     @Override
@@ -188,6 +197,15 @@
             adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             adapter.openLoadAnimation();
             adapter.bindToRecyclerView(mRecyclerView);
+
+            // Starts without text, so nothing but the spinner shows until the first result.
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color_999999));
+            emptyView.setOnClickListener(v -> reloadFirstPage());
+            showEmptyHint("",false);
+            adapter.setEmptyView(emptyView);
+
             adapter.setOnItemClickListener((adapter, view, position) ->
                     onItemClick(adapter,view,position));
             // Scrolling to the end calls loadMore, which either requests the next page or ends
@@ -220,6 +238,8 @@
             adapter.addData(response.getList());
         }
 
+        showEmptyHint("暂无计划",false);
+
         int totalCount = response.getTotalCount();
         // Example: with totalCount 25, page 2 gives 20 < 25, so more pages exist; page 3 gives 30
         // < 25, which is false, so loading ends.
@@ -255,9 +275,23 @@
         // needRefresh stays true here, so showPlanList sees it when the page-one response arrives
         // and replaces the list.
         if(needRefresh){
-            progressBar.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one again with the spinner showing. The hint is cleared first, so it cannot
+     * be tapped a second time while the request is running.
+     */
+    private void reloadFirstPage(){
+        showEmptyHint("",false);
+        progressBar.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        loadData();
+    }
+
+    private void showEmptyHint(String text,boolean canRetry){
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 }
